The group-aware message lookups promise to always return a stored message, but they don't. When the first or last entry of a message list is a GroupedMessage whose group holds no messages, they return that group entry itself. Code that uses the result as a real message, for example as the anchor for loading older or newer chat history, then gets a placeholder. The lookups should pass over empty groups and null entries, and return null only when the list holds no stored message at all. Callers also need a way to get every stored message of such a list in order, with groups expanded.

Today `findFirstWithGrouped` takes only the element in first place. If that element is a `GroupedMessage`, it looks at the group's first message. When the group is empty, the comment "A group with no messages yields the GroupedMessage entry itself" describes the fallback: the method returns the group entry. `findLastWithGrouped` mirrors this with "Same fallback as in findFirstWithGrouped when the group is empty". The javadoc of the first method says the result "is always a stored message". The fallback breaks that promise exactly in the case the method exists to handle.

The cause is that both methods look at one position only. They never consider that the element next to an empty group might be the real answer. In the chat screen the result is stored as `firstMessage`, and probably serves as the boundary when more history is fetched. A group entry is presumably not a row in the message table. Handing it out would anchor the next query on something that has no stored identity or position of its own.

Two inputs show the difference. With a list `[G(), m1, m2]`, where `G()` is a group with no messages, the present `findFirstWithGrouped` returns `G()` and the new one returns `m1`. With `[m1, G()]`, the present `findLastWithGrouped` returns `G()` and the new one returns `m1`. With `[m1, G(m2, m3)]`, both versions of `findLastWithGrouped` return `m3`, so the ordinary case is untouched. With `[G()]` alone, today's answer is `G()` and the new answer is null.

I want both lookups to walk from their end of the list toward the other until some element yields a stored message. For the first lookup, a plain for-each over the list is enough. For the last lookup I use a `ListIterator` started at `messages.size()` and walk it with `hasPrevious`/`previous`. That reads the list backwards without indexing, so a linked list is not walked quadratically, and it needs a new import. Both loops stop at the first hit. In the usual case, where the end element is a plain message or a non-empty group, they do exactly one step, just as today.

The per-element decision is shared, so I put it in one private helper, `unwrap(message, first)`. For a plain message it returns the element itself. For a `GroupedMessage` it returns `findFirst` or `findLast` of the group's messages, which is null for an empty or null group list. A null element also yields null. I type the group list as `List<? extends Message>` so that it works whatever element type `getGroupedMessages` is declared with. The present code only relies on its elements being assignable to `Message`, and the wildcard asks for nothing more.

I considered a simpler route: flatten the list first and then apply `findFirst`/`findLast` to the flat result. It is tidy but always costs a full pass and a new list, even though the answer is almost always at the very end. The early-exit walk keeps these lookups as cheap as they are today. Another option is to keep the fallback and only fix the javadoc. That would leave callers with a non-stored message and no way to tell, so I don't take it.

Null elements change too. Today a null in first place makes `findFirstWithGrouped` return null, because `findFirst` hands back `list.get(0)`. Under the new walk, `unwrap(null, …)` yields null and the search moves on to the next element. That matches the promise of a stored message and treats a null like an empty group. Callers already have to cope with a null result, since a null or empty list gives null today and still does. A group whose first inner element is null is likewise passed over rather than returned as the group entry.

A null list still returns null right away from both methods. An empty list gives null as well. In the first method the for-each simply does nothing. In the second, `listIterator(0)` has no previous element. So the outcome for empty input is the same as before.

The second part of the need is getting all stored messages in order, with groups expanded. I add `flattenGrouped`, placed next to the two lookups. It returns a new `ArrayList`: plain messages go in as they are, each group contributes its messages in group order, and null elements, null group lists and null inner entries contribute nothing. For a null or empty input it returns an empty, mutable list. That is intentionally unlike `partition`, whose empty result is immutable, because a caller who flattens is likely to go on adding or filtering. The javadoc states that the result is a new list.

Other comments have to follow. The file header currently says the helpers apply findFirst and findLast "to both the outer list and the group's own messages". That is still partly true, but it hides the new rule, so I reword it to say empty groups are passed over and only stored messages are handed out. Both method javadocs now describe the walk and the null result. The two fallback comments disappear together with the fallback code.

Nothing else in the class moves. `findFirst`, `findLast`, `getLastElement` and `partition` keep their signatures and behaviour, and all the non-message callers keep getting exactly what they get now. The chat screen's calls to the two grouped lookups still compile unchanged. They differ only when an end of the list is an empty group or a null entry, and that difference is the point of the change.

A test should pin down several cases. First, `[G(), m1, m2]` gives `m1` from the first lookup, and `[m1, m2, G()]` gives `m2` from the last lookup. Next, `[G(), G()]` gives null from both. Then `[G(m1, m2)]` gives `m1` and `m2` respectively, and a null element at either end is skipped. For the flattening helper, `[m1, G(m2, m3), G(), null, m4]` should give `[m1, m2, m3, m4]`. A null input should give an empty list that accepts an `add`.

@@ -1,7 +1,7 @@
 /*
  * Null-safe element access and splitting for lists and collections. The message-list helpers look
- * inside a GroupedMessage by applying findFirst and findLast to both the outer list and the
- * group's own messages.
+ * inside a GroupedMessage and pass over groups that hold no messages, so they only ever hand out
+ * stored messages.
  */
 package com.brivirio.messenger.utils;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Null-safe helpers for lists and collections.
@@ -37,30 +38,68 @@
     }
 
     /**
-     * Like findFirst, but a GroupedMessage in first place gives the first message of its group, so
-     * the result is always a stored message.
+     * Like findFirst, but a GroupedMessage gives the first message of its group, so the result is
+     * always a stored message. Null elements and groups without messages are passed over and the
+     * search goes on with the next element; null comes back when no element yields a stored
+     * message, or for a null or empty list.
      */
     public static Message findFirstWithGrouped(List<Message> messages) {
-        Message first = findFirst(messages);
-        if (first instanceof GroupedMessage) {
-            Message inner = findFirst(((GroupedMessage) first).getGroupedMessages());
-            // A group with no messages yields the GroupedMessage entry itself.
-            return inner != null ? inner : first;
+        if (messages == null) {
+            return null;
         }
-        return first;
+        for (Message message : messages) {
+            Message stored = unwrap(message, true);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
-     * Like findLast, but a GroupedMessage in last place gives the last message of its group.
+     * Like findLast, but a GroupedMessage gives the last message of its group. The list is walked
+     * from its end, passing over null elements and groups without messages, in the same way as
+     * findFirstWithGrouped walks it from the start.
      */
     public static Message findLastWithGrouped(List<Message> messages) {
-        Message last = findLast(messages);
-        if (last instanceof GroupedMessage) {
-            Message inner = findLast(((GroupedMessage) last).getGroupedMessages());
-            // Same fallback as in findFirstWithGrouped when the group is empty.
-            return inner != null ? inner : last;
+        if (messages == null) {
+            return null;
         }
-        return last;
+        ListIterator<Message> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            Message stored = unwrap(iterator.previous(), false);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored messages of the list in order, with every GroupedMessage replaced by the messages
+     * of its group. Null elements and groups without messages contribute nothing. The result is a
+     * new, modifiable list, empty for a null or empty input.
+     */
+    public static List<Message> flattenGrouped(List<Message> messages) {
+        List<Message> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (Message message : messages) {
+            if (message instanceof GroupedMessage) {
+                List<? extends Message> grouped = ((GroupedMessage) message).getGroupedMessages();
+                if (grouped != null) {
+                    for (Message inner : grouped) {
+                        if (inner != null) {
+                            result.add(inner);
+                        }
+                    }
+                }
+            } else if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,4 +148,17 @@
         }
         return result;
     }
+
+    /**
+     * The stored message an element of a message list stands for: the element itself for a plain
+     * message, the first or last message of a GroupedMessage's group, or null for a null element or
+     * a group without messages.
+     */
+    private static Message unwrap(Message message, boolean first) {
+        if (message instanceof GroupedMessage) {
+            List<? extends Message> grouped = ((GroupedMessage) message).getGroupedMessages();
+            return first ? findFirst(grouped) : findLast(grouped);
+        }
+        return message;
+    }
 }
